The host has no way to change how many undos in a row bring up the "clear all" tip. It always fires on the fifth undo. Hosts should be able to pick that number or turn the tip off, for example on screens where the tip gets in the way. The default stays at five.

Today every counted UNDO increments undoCount, and once it reaches a literal 5 the count resets and ToolEvent.MULTIPLE_UNDO is posted. AnnotationToolsView reacts to that event by showing its clear tip. Undos on a server flagged by checkServerVersion are never counted. The number 5 is fixed inside the UNDO branch, and the only public hooks on the group are the click and long-click listeners, collapse and expand, clearSelection, isExpanded, the medal button getter and the onEventMainThread handler. So a host cannot tune the tip or suppress it.

I want the threshold to become a field that defaults to a named constant of 5, plus one public setter. Making it a constructor argument is a poor fit. AnnotationToolsView builds the group with the one-argument constructor, and the other constructors come from XML inflation, so a setter leaves every existing call untouched. Reading the value from a dimension or integer resource, the way barWidth is read, would fix the value for each build rather than each screen. I also don't want a separate boolean for disabling the tip. Treating a threshold of 0 or less as "off" keeps it to a single knob.

When the tip is off, the UNDO branch skips counting entirely, so undoCount stays at 0. The server check is still evaluated first in the condition, which means a flagged server still shows its update toast whatever the threshold is. The setter resets undoCount to 0 so the new threshold applies to a fresh run. Without that, lowering the threshold from 5 to 2 after three undos would fire on the very next undo. The comments on undoCount and in the UNDO branch mention the fixed five, so they need to change to describe the configurable threshold.

Here is how the examples should come out. With the default, five UNDO commands post MULTIPLE_UNDO once on the fifth, exactly as now. After setMultipleUndoThreshold(2), UNDO, UNDO posts MULTIPLE_UNDO on the second and leaves undoCount at 0. After setMultipleUndoThreshold(0), any number of UNDO commands posts nothing. A test should pin down all three cases, and also check that a flagged server still posts nothing and still shows the toast.

@@ -40,10 +40,16 @@
      * The width used when collapsed, read from a dimension resource.
      */
     private int barWidth;
-    /**
-     * Counts undos since the last MULTIPLE_UNDO. It goes back to 0 when it reaches 5.
+    private static final int DEFAULT_MULTIPLE_UNDO_THRESHOLD = 5;
+    /**
+     * Counts undos since the last MULTIPLE_UNDO. It goes back to 0 when it reaches
+     * multipleUndoThreshold.
      */
     private int undoCount;
+    /**
+     * How many counted undos post MULTIPLE_UNDO. 0 or less turns the tip off.
+     */
+    private int multipleUndoThreshold = DEFAULT_MULTIPLE_UNDO_THRESHOLD;
     private Context context;
 
     public ToolButtonGroup(Context context) {
@@ -126,6 +132,15 @@
     }
 
     /**
+     * Sets how many undos in a row post MULTIPLE_UNDO. A value of 0 or less stops the tip. The
+     * count starts again from 0.
+     */
+    public void setMultipleUndoThreshold(int threshold) {
+        this.multipleUndoThreshold = threshold;
+        this.undoCount = 0;
+    }
+
+    /**
      * getLayoutParams is not null here because initLayout set it.
      */
     public void collapse() {
@@ -185,12 +200,12 @@
                 }
                 break;
             case UNDO:
-                if (!this.checkServerVersion()) {
-                    // Example: the fifth counted UNDO posts MULTIPLE_UNDO and resets the count,
-                    // and AnnotationToolsView shows the clear tip. Undos on a flagged server are
-                    // not counted.
+                if (!this.checkServerVersion() && this.multipleUndoThreshold > 0) {
+                    // Example: with the default threshold, the fifth counted UNDO posts
+                    // MULTIPLE_UNDO and resets the count, and AnnotationToolsView shows the clear
+                    // tip. Undos on a flagged server, or with the tip turned off, are not counted.
                     ++this.undoCount;
-                    if (this.undoCount >= 5) {
+                    if (this.undoCount >= this.multipleUndoThreshold) {
                         this.undoCount = 0;
                         EventBus.getDefault().post(ToolEvent.MULTIPLE_UNDO);
                     }
